When someone signs in with Google and the picked account still needs the user's approval before a token can be issued, the sign-in screen treats it as a login failure. The user never gets the chance to approve, and trying again leads to the same dead end.

The screen should let the user give that approval and then finish signing in with the account already picked, without choosing it again. If the user declines, they should simply return to the sign-in screen with no error. All other Google sign-in failures should be handled as they are today.

The Google path has two stages. The account picker returns a result, from which onGoogleResult reads the account, and then a coroutine calls GoogleAuthUtil.getToken on Dispatchers.IO to get an OAuth token for that account. The second stage can fail in a way that the user could fix. When the account has not approved the requested access, getToken throws UserRecoverableAuthException, which carries an Intent that opens the screen where approval can be given.

The present code has no branch for that exception. It is a subclass of GoogleAuthException, so it falls into the general catch for that type, which probably reports it through onGoogleLoginFailed as the neighbouring catches do. The intent inside the exception is never used. Picking the same account again changes nothing, because the missing approval is still missing.

What I need is one more launcher, a callback for it, and a way to run the token stage a second time. The existing launcher cannot serve for this, because its callback, onGoogleResult, expects a picker result and parses an account out of result.data. The result of the consent screen is a different thing, and feeding it to getSignedInAccountFromIntent would most likely end in an ApiException. A separate consentLauncher with its own onConsentResult keeps the two results apart.

Running the token stage again means separating it from the parsing of the picker result. I move the coroutine into loginWithGoogleAccount, which takes the account, and leave onGoogleResult with only the parsing and the ApiException catch. That exception comes from getResult, so its catch belongs next to that call. The callback runs on the main thread, and parsing the result does not need a coroutine. The account parameter stays nullable because the code that follows already reads it as account?.email, so those lines need no change.

For the second run I need the account that was picked. Keeping it in a field is the obvious choice, but the consent screen covers this activity, and the fragment can be recreated while it is open, for example on a rotation. The field would then be null exactly when it is needed, unless I also save it in the instance state. GoogleSignIn.getLastSignedInAccount returns the account that the sign-in library stored after the picker succeeded, so the callback can ask for it and the fragment holds no extra state.

That lookup is nullable, so onConsentResult has to deal with null. Passing null on would build an Account with an empty name, and the Account constructor rejects that with an IllegalArgumentException that none of the catches handle. I therefore send a missing account to onGoogleLoginFailed with an IllegalStateException, so this unlikely case ends as an ordinary failed login and not as a crash.

The retry must not loop. If approval is given and getToken still throws UserRecoverableAuthException, opening the consent screen again could trap the user between two screens. A canAskConsent parameter solves this: onGoogleResult passes true and onConsentResult passes false, so each picker result leads to at most one consent screen. The drawback is that an account needing two separate steps fails after the first one, but the user can start again from the button and continue from there.

The order of the catches matters. UserRecoverableAuthException has to come before GoogleAuthException, otherwise the general branch takes it first and the new one is unreachable. The intent on the exception can also be null, and in that case there is nothing to open, so the branch falls back to onGoogleLoginFailed. IOException and every other GoogleAuthException go to the same catches as before.

Take an account that lacks approval. Today getToken throws UserRecoverableAuthException, the general catch handles it, and the attempt is over. With the change, canAskConsent is true and the intent is not null, so consentLauncher opens the screen. If the user approves, the result code is RESULT_OK, the stored account is found, and loginWithGoogleAccount runs with canAskConsent false; this time getToken can return a token and the login request goes out. If the user goes back instead, the code is RESULT_CANCELED, and onConsentResult writes a warning and returns with no error on screen. A second example is a cancelled picker: getResult throws ApiException and onGoogleLoginFailed receives it, both now and afterwards.

I treat a declined consent as a decision and not as a fault, which is why it does not reach onGoogleLoginFailed. It would be tempting to treat a cancelled picker in the same way, but that is a change to existing behaviour that nobody needs for this feature, so I leave it alone.

The new launcher has to be registered in onCreate beside the first one, because registerForActivityResult is only allowed before the fragment is started. It must also be registered unconditionally and in a fixed order, so that a recreated fragment receives the pending result in the right callback. Two comments credit onGoogleResult with reading the account's names and storing the user data. That work moves to loginWithGoogleAccount, so both comments should name it, and the comment about the launcher and the client should cover two launchers.

A test should pin down four cases: a recoverable exception on the first run launches its intent and does not report a failure; RESULT_OK leads to a second token request for the same account; a recoverable exception on that second request is reported and launches nothing; and RESULT_CANCELED makes no token request and shows no error. GoogleAuthUtil and GoogleSignIn are called statically here, so such a test probably needs static mocking. Recreating the fragment while the consent screen is open is worth checking by hand on a device, because that is the case that decided where the account comes from.

@@ -10,6 +10,7 @@
 package com.peldeto.support.features.login.ui
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +37,9 @@
 import app.auth.AuthEvents
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -124,17 +127,22 @@
 
     private lateinit var googleClient: GoogleSignInClient
     /**
-     * Both launcher and client are set in onCreate because the Activity Result API only allows
-     * registerForActivityResult before the fragment is started.
+     * Both launchers and the client are set in onCreate because the Activity Result API only
+     * allows registerForActivityResult before the fragment is started.
      */
     private lateinit var googleLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the consent screen that Google supplies when the picked account has not approved the
+     * requested access yet.
+     */
+    private lateinit var consentLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both give false.
         fromOnboarding = arguments?.getBoolean("fromOnboarding", false) == true
-        // Asks for an ID token for the web client id plus the email scope; onGoogleResult later
-        // reads the account's email and names from this sign-in.
+        // Asks for an ID token for the web client id plus the email scope; loginWithGoogleAccount
+        // later reads the account's email and names from this sign-in.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
@@ -144,6 +152,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             onGoogleResult(result)
+        }
+        consentLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onConsentResult(result)
         }
     }
 
@@ -322,8 +335,8 @@
                 is Failure -> {
                     this.dismissProgressDialog()
                     when (state.reason) {
-                        // onGoogleResult has already stored the Google profile with setUserData
-                        // before this failure can arrive.
+                        // loginWithGoogleAccount has already stored the Google profile with
+                        // setUserData before this failure can arrive.
                         FailureReason.NoUserFound -> navigateToRegistration()
                         // This case anchors its snackbar on the fragment's root view; the
                         // remaining cases use loginRoot and share the not-signed-in message.
@@ -408,17 +421,49 @@
     }
 
     /**
+     * Reads the picked account and starts the login with it; this first attempt may open the
+     * consent screen.
+     */
+    private fun onGoogleResult(result: ActivityResult) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        try {
+            // getResult throws ApiException when the picker is cancelled or sign-in fails,
+            // which ends in onGoogleLoginFailed.
+            val account = task.getResult(ApiException::class.java)
+            loginWithGoogleAccount(account, canAskConsent = true)
+        } catch (e: ApiException) {
+            onGoogleLoginFailed(e)
+        }
+    }
+
+    /**
+     * Repeats the login with the account picked before the consent screen opened. Declining is the
+     * user's own choice, so it leaves the screen as it is without an error.
+     */
+    private fun onConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Logger.warn("LoginFragment", "Google consent not given")
+            return
+        }
+        // The sign-in library stores the picked account, so it is still available if this
+        // fragment was recreated while the consent screen was open.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account == null) {
+            onGoogleLoginFailed(IllegalStateException("No Google account after consent"))
+        } else {
+            loginWithGoogleAccount(account, canAskConsent = false)
+        }
+    }
+
+    /**
      * Runs in lifecycleScope so the blocking GoogleAuthUtil.getToken call can move to
      * Dispatchers.IO while the rest stays on the main thread; the coroutine is cancelled when the
-     * fragment is destroyed.
-     */
-    private fun onGoogleResult(result: ActivityResult) {
+     * fragment is destroyed. canAskConsent is false on the repeated attempt, so one picker result
+     * opens the consent screen at most once.
+     */
+    private fun loginWithGoogleAccount(account: GoogleSignInAccount?, canAskConsent: Boolean) {
         lifecycleScope.launch {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult throws ApiException when the picker is cancelled or sign-in fails,
-                // which ends in onGoogleLoginFailed.
-                val account = task.getResult(ApiException::class.java)
                 // login with Google
                 val acc = Account(account?.email.orEmpty(), "com.google")
                 val token = withContext(Dispatchers.IO) {
@@ -442,8 +487,14 @@
                         code = userData.token
                     )
                 )
-            } catch (e: ApiException) {
-                onGoogleLoginFailed(e)
+            } catch (e: UserRecoverableAuthException) {
+                // A subclass of GoogleAuthException, so it has to be caught before it.
+                val consentIntent = e.intent
+                if (canAskConsent && consentIntent != null) {
+                    consentLauncher.launch(consentIntent)
+                } else {
+                    onGoogleLoginFailed(e)
+                }
             } catch (e: IOException) {
                 onGoogleLoginFailed(e)
             } catch (e: GoogleAuthException) {
